When a game page asks the app to save a ZIP, PDF or CSV, it never learns how that request ended. A request can be refused because the data fails a check, the page is not allowed to export, another save is still open, or no picker exists. The user can also cancel the picker, or the write can fail. The page sees the same silence in every case, so it cannot re-enable its export button, show its own message or retry. Pages should be told the outcome of each save request, tied to the file name and type they asked for.

The download bridge has three entry points, saveZip, savePdf and saveCsv, and each returns void. saveDocument runs its checks on the bridge thread. These are the name pattern, the base64 length, decoding, the size window, the PDF and ZIP signatures, and UTF-8 validity with no zero bytes for CSV. Every failed check is a bare return. Work then moves to the UI thread. There a page that is not a game entry page, a pending save, or a CSV request from a page other than results, owner or students also ends in a bare return. A missing picker shows a toast. After that, onActivityResult either returns quietly on a cancelled or empty pick, or toasts "File saved." or "File could not be saved." once the background write finishes.

So the only feedback goes to the user as a toast, and only on two paths. The page script that made the call cannot tell a refused request from one still waiting in the picker. It cannot tell a cancel from a success either. A page that disables its export button while a save runs has no signal for when to enable it again. The pending-save rule makes this worse: a second tap while the picker is open is dropped with no sign at all.

Changing the bridge methods to return a value would only cover the checks made on the bridge thread. The page check, the pending slot and the picker result all happen later, on the UI thread or after another activity returns. A value returned from the bridge would therefore be incomplete. What fits the way the code already talks to the page is to push the outcome into the page with evaluateJavascript. The file already reaches into the page only through the WebView it owns. A window CustomEvent named androiddocumentsave, whose detail holds the file, the type and a status, lets any page listen without a global callback that the app would have to look up.

I want one helper that every path can call from any thread. reportSave therefore wraps its work in runOnUiThread. That matters because two of its callers run elsewhere: the bridge thread for the early checks and the write thread in onActivityResult. Inside the helper it skips the call once the activity is finishing or destroyed, because onDestroy destroys the WebView. It also dispatches only while the WebView shows a game entry page, using the same isGame and entryPath pair that saveDocument already uses before opening the picker. One consequence is that the event reaches whichever entry page is current when the outcome is known. That may not be the page that asked, if the user navigated meanwhile. I think that is acceptable, and the file name in the detail lets a page ignore events it did not cause.

The file name goes into a script string, so I only let names that passed the pattern "[a-zA-Z0-9][a-zA-Z0-9_-]{0,179}\\." plus the extension reach the helper. Those contain only letters, digits, underscore, hyphen and a dot, so single quotes around them need no escaping. When the name itself fails the pattern, the event reports file as null instead of echoing it. To make that possible I split the first condition: a boolean records whether the name matched, and the base64 checks follow. The extension is always one of the three literals the bridge methods pass, and the status is always one of my own fixed words. So nothing page-supplied reaches the script except a checked name.

The statuses follow the exits that already exist. Every refusal of the data, and a CSV request from a page not allowed to export, becomes "rejected". A request that arrives while pendingDocument is set becomes "busy". A missing picker becomes "unavailable", alongside the toast that stays. A pick that returns without RESULT_OK, or without an Intent or data Uri, becomes "cancelled". The background write ends as "saved" or "failed", using the same completed flag that picks the toast text. A request made while no game entry page is showing stays silent, because the helper would not dispatch there anyway. The comment above runOnUiThread has to say so, and its old wording that a pending save "makes this call do nothing" becomes false and must be updated.

onActivityResult needs the name and type of the save it is finishing, but today it only keeps the bytes. I add pendingName and pendingExtension next to pendingDocument. They are set together just before startActivityForResult and cleared together at every point where the slot is cleared: at the start of onActivityResult and in the ActivityNotFoundException branch. The field comment on pendingDocument, which says further requests are "dropped", changes to say they are answered with "busy".

One path needs care. Today onActivityResult folds document == null into the same early return as a cancel. That happens when the activity was recreated while the picker was open, because pendingDocument is not kept in the Bundle. No page is waiting on a save in that case, since startup reloads the entry page, and pendingName is null too. So I test document == null first and return silently. I report "cancelled" only when there really was a pending save whose pick came back empty. That keeps the existing behaviour of never writing without bytes, and it avoids events with no file.

In the write thread the report follows the toast, as a second call. The toast lambda stays as it is. reportSave posts its own work to the UI thread, so the write thread never touches the WebView directly. The runOnUiThread used by the pending and picker paths is already on the UI thread. There Activity.runOnUiThread runs the body at once, so evaluateJavascript is called before the bridge call's lambda returns. Because the events are fired with evaluateJavascript rather than delivered through the bridge's return value, the page receives each one as a separate task rather than inside its own call.

Take an example. saveCsv("report_1.csv", base64 of "a,b\n") is called from /school.html. Today the data passes every check, the UI-thread check finds that the path is not results, owner or students, and the call ends with nothing visible. With the change, the page receives androiddocumentsave with detail file 'report_1.csv', type 'csv', status 'rejected'. The same call from /results.html opens the picker as before. If the user backs out, the page now gets status 'cancelled' where today there is silence. If the user picks a location and the write succeeds, the toast "File saved." still shows and the page also gets status 'saved'.

A second example: savePdf("Card.pdf", data) whose decoded bytes begin with "PK". Today the PDF signature check returns quietly. Now the page gets file 'Card.pdf', type 'pdf', status 'rejected'. With a name like "_x.pdf", which fails the first-character rule, the page gets file null with type 'pdf' and status 'rejected'.

Nothing about the bridge signatures changes. saveZip, savePdf and saveCsv keep their names, parameters and void return. Existing pages that ignore the event behave exactly as before, and the toasts, the checks, the limits and the picker request are untouched. The header comment of the file and the class comment of the bridge should mention the event, so that page authors know to listen for it. The class comment should also say that reporting goes through the UI thread like the other WebView work.

A test should pin down one event per call for every exit. That means each refusal in saveDocument, the busy slot, the CSV page rule, the missing picker, the cancel and both write outcomes. It should check that a name failing the pattern yields file null, and that no event fires while a non-entry page is shown. It should also check that a recreated activity receiving the picker result with no pending bytes neither writes nor dispatches. Finally, after every outcome a new save request must be accepted again, which shows that the two new fields are cleared with pendingDocument.

@@ -5,7 +5,8 @@
  * workers scoped to the game home, then calls back through a JavaScript bridge to load the saved
  * or home entry page with packaged=1. Top-level navigation is limited to a fixed set of entry
  * pages, and a second bridge checks base64 ZIP, PDF or CSV data and saves it through the system
- * document picker.
+ * document picker, then tells the page how the save ended through an "androiddocumentsave"
+ * window event.
  */
 package com.altenex.ganitgalaxy;
 
@@ -79,10 +80,16 @@
      */
     private String startupPage;
     /**
-     * Bytes awaiting the picker result; while non-null, further save requests are dropped, so only
-     * one save runs at a time.
+     * Bytes awaiting the picker result; while non-null, further save requests are answered with
+     * "busy", so only one save runs at a time.
      */
     private byte[] pendingDocument;
+    /**
+     * File name and extension of the pending save, kept so the outcome event can name them; set and
+     * cleared together with pendingDocument.
+     */
+    private String pendingName;
+    private String pendingExtension;
 
     @Override
     public void onCreate(
@@ -378,6 +385,38 @@
         }
     }
 
+    /**
+     * Dispatches an "androiddocumentsave" window event whose detail holds file, type and status.
+     * It may be called from any thread; the event is sent on the UI thread and only while a game
+     * entry page is showing, so it reaches whichever entry page is current. fileName must be null
+     * or a name that passed the check in saveDocument, whose characters need no escaping inside a
+     * quoted script string.
+     */
+    private void reportSave(
+            final String fileName,
+            final String extension,
+            final String outcome
+    ) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            final Uri current = game.getUrl() == null
+                    ? null
+                    : Uri.parse(game.getUrl());
+            if (!isGame(current)
+                    || !entryPath(current.getPath())) {
+                return;
+            }
+            game.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent("
+                    + "'androiddocumentsave',{detail:{file:"
+                    + (fileName == null ? "null" : "'" + fileName + "'")
+                    + ",type:'" + extension
+                    + "',status:'" + outcome + "'}}));",
+                    null
+            );
+        });
+    }
+
     @Override
     protected void onActivityResult(
             final int request,
@@ -389,11 +428,17 @@
         // The slot is cleared before the result is checked, so a cancelled or failed pick frees it
         // for the next save.
         final byte[] document = pendingDocument;
+        final String name = pendingName;
+        final String extension = pendingExtension;
         pendingDocument = null;
+        pendingName = null;
+        pendingExtension = null;
+        // Without pending bytes, as after the activity was recreated, no page waits on this save.
+        if (document == null) return;
         if (result != RESULT_OK
                 || chosen == null
-                || chosen.getData() == null
-                || document == null) {
+                || chosen.getData() == null) {
+            reportSave(name, extension, "cancelled");
             return;
         }
         final Uri target = chosen.getData();
@@ -416,6 +461,8 @@
                             ? "फाइल सेव हो गई। / File saved."
                             : "फाइल सेव नहीं हुई। / File could not be saved.",
                     Toast.LENGTH_LONG).show());
+            reportSave(name, extension,
+                    completed ? "saved" : "failed");
         }).start();
     }
 
@@ -471,7 +518,8 @@
 
     /**
      * Bridge methods are called on a WebView background thread, so the data checks run there, and
-     * anything touching the WebView or pendingDocument runs through runOnUiThread.
+     * anything touching the WebView or pendingDocument runs through runOnUiThread. Every call that
+     * comes from a game entry page ends in exactly one outcome event sent through reportSave.
      */
     private final class DocumentDownloads {
         @JavascriptInterface
@@ -513,24 +561,30 @@
                 final String extension,
                 final String requestedType
         ) {
-            if (fileName == null
-                    || !fileName.matches(
+            // Only a name that passed the pattern is echoed in the outcome event; otherwise the
+            // event carries a null file.
+            final boolean named = fileName != null
+                    && fileName.matches(
                             "[a-zA-Z0-9][a-zA-Z0-9_-]{0,179}\\."
-                                    + extension)
+                                    + extension);
+            if (!named
                     || base64 == null
                     || base64.length() > 42_000_000) {
+                reportSave(named ? fileName : null, extension, "rejected");
                 return;
             }
             final byte[] document;
             try {
                 document = Base64.decode(base64, Base64.DEFAULT);
             } catch (final IllegalArgumentException invalid) {
+                reportSave(fileName, extension, "rejected");
                 return;
             }
             // At least four bytes are required, because the format checks below read indexes 0 to
             // 3.
             if (document.length < 4
                     || document.length > 30 * 1024 * 1024) {
+                reportSave(fileName, extension, "rejected");
                 return;
             }
             // A PDF must begin with "%PDF", and a ZIP with the local header bytes 'P', 'K', 3, 4.
@@ -539,6 +593,7 @@
                     || document[1] != 'P'
                     || document[2] != 'D'
                     || document[3] != 'F')) {
+                reportSave(fileName, extension, "rejected");
                 return;
             }
             if ("zip".equals(extension)
@@ -546,6 +601,7 @@
                     || document[1] != 'K'
                     || document[2] != 3
                     || document[3] != 4)) {
+                reportSave(fileName, extension, "rejected");
                 return;
             }
             // A CSV must decode as UTF-8 with the decoder's default report-on-error behaviour and
@@ -556,21 +612,29 @@
                             .newDecoder()
                             .decode(ByteBuffer.wrap(document));
                 } catch (final CharacterCodingException invalid) {
+                    reportSave(fileName, extension, "rejected");
                     return;
                 }
                 for (final byte value : document) {
-                    if (value == 0) return;
-                }
-            }
-            // The page is checked when the picker would open, not when the page made the call, and
-            // a save already pending makes this call do nothing.
+                    if (value == 0) {
+                        reportSave(fileName, extension, "rejected");
+                        return;
+                    }
+                }
+            }
+            // The page is checked when the picker would open, not when the page made the call; a
+            // save already pending is answered with "busy", and a page that is no game entry page
+            // hears nothing.
             runOnUiThread(() -> {
                 final Uri current = game.getUrl() == null
                         ? null
                         : Uri.parse(game.getUrl());
                 if (!isGame(current)
-                        || !entryPath(current.getPath())
-                        || pendingDocument != null) {
+                        || !entryPath(current.getPath())) {
+                    return;
+                }
+                if (pendingDocument != null) {
+                    reportSave(fileName, extension, "busy");
                     return;
                 }
                 // CSV exports are accepted only from the results, owner and students pages.
@@ -578,9 +642,12 @@
                         && !"/results.html".equals(current.getPath())
                         && !"/owner.html".equals(current.getPath())
                         && !"/students.html".equals(current.getPath())) {
+                    reportSave(fileName, extension, "rejected");
                     return;
                 }
                 pendingDocument = document;
+                pendingName = fileName;
+                pendingExtension = extension;
                 final Intent request = new Intent(
                         Intent.ACTION_CREATE_DOCUMENT);
                 request.addCategory(Intent.CATEGORY_OPENABLE);
@@ -592,9 +659,12 @@
                     // Clearing the slot keeps later saves from being blocked when no picker
                     // exists.
                     pendingDocument = null;
+                    pendingName = null;
+                    pendingExtension = null;
                     Toast.makeText(GameActivity.this,
                             "फाइल सेव करने का विकल्प नहीं मिला। / No file picker available.",
                             Toast.LENGTH_LONG).show();
+                    reportSave(fileName, extension, "unavailable");
                 }
             });
         }
